The member-screen tests spell out the same steps by hand again and again. Following a click to the next screen takes three lines each time. The nickname entry is typed and saved twice. The hotline tap is repeated. The spinner check, the page-text wait and the 40dp picture check are each copied. This makes each test's intent hard to read and lets copies drift apart.

I want each test to read as the steps a member takes, with no change to what any test checks. Where a missing intent or dialog now fails with a bare NullPointerException, the failure should say what was missing.

Two tests reach a screen three times by clicking a view, checking the started intent's class and building the screen from that intent. Those are `recommendationIsSwitchedThroughPrivacySettings` (twice) and `nicknameIsChangedFromPersonalInfo` (once). Each time the test calls `shadowOf(x).getNextStartedActivity()`, asserts the component's class name with `assertEquals`, and passes the same intent to `Robolectric.buildActivity(...).setup().get()`. That makes three lines and a local `Intent` per hop. The only things that vary are the source activity and the target class. The class object gives both the name to compare and the type to build, so one generic method taking `(Activity from, Class<T> to)` can return a typed `T`.

That method can also fix a quiet weakness. If a click starts nothing, `getNextStartedActivity()` returns null and the following `getComponent()` throws a NullPointerException. The test still fails, but the failure does not say that no screen was started. I add an `assertNotNull` with a message before the class-name comparison. This is strictly stronger than before: every case that passed still passes, and the bad case now fails with a reason. The comment in the recommendation test explained that the intent is reused so the screen gets the extras settings put on it. That point now belongs on the helper, with a shorter note at the call site.

In the nickname test, the text field is set and `btn_save` is clicked twice, once with "ab" and once with "MiaChen". A small `saveNickname(edit, value)` makes the two attempts read as the same action with different input. The comment explaining why "ab" is refused stays above the first call. Because `follow` returns `EditNickNameActivity`, `edit` can be typed precisely. `waitFor(edit::isFinishing, ...)` keeps working, since `isFinishing` comes from `Activity`.

The "spinner gone" condition, `findViewById(R.id.layout_progress_bar).getVisibility() == View.GONE`, appears in the nickname test and in the birthday test. I turn it into a boolean `isLoaded(Activity)` rather than a waiting helper. The nickname test's condition is a conjunction: the nickname must read "demo" and the spinner must be gone at the same moment. Splitting that into two consecutive waits would weaken it. A boolean keeps the lambda exactly as strict: `() -> "demo".contentEquals(nick.getText()) && isLoaded(self)`. The birthday test calls `self.get()` inside its lambda, so the condition reads the current activity on each poll. `() -> isLoaded(self.get())` keeps that.

In the birthday test, `register.getView()` is called three times in a row to reach the phone field, the consent checkbox and the get-code button. One local `View form = register.getView();` makes those three lines shorter and shows they all act on the same form. Nothing else in that test changes. The fragment lookup still happens after the `idle()` that lets the transaction run.

`hotlineDialogShowsOnEveryTap` repeats a three-step sequence: click `ll_call_service`, `idle()`, take `ShadowDialog.getLatestDialog()`. The test compares the first and second taps, so the two taps should look identical. A `tapHotline(feedback)` that performs the sequence and returns the dialog does that. As with `follow`, I add an `assertNotNull` with a message. Today a tap that opens no dialog fails on `dialog.isShowing()` with a NullPointerException. Now it fails on the missing dialog. The first dialog is still dismissed before the second tap, so the second `isShowing()` is still true only if the second tap opened a dialog.

The price-protection test waits twice for text anywhere in a screen's decor view. The first wait is "抱歉，没有找到相关订单" on the empty screen. The second is "订单编号：" plus the order number on the second screen. `priceHistoryThatCannotLoadOffersAReload` also calls `showsText`, but on the history fragment's own view and not the decor view. Its comment insists the fragment's own view must show the reload text. Routing it through a decor-view helper would loosen that check, so I leave it as it is. The new `waitForText(Activity, String text, String what)` covers only the two decor-view waits.

The 40dp check appears once for `img_protect_product_icon` on `protection` and once for `img_apply_product_icon` on `again`. Both compare `getWidth()` against `ScreenUtil.dip2px(screen, 40)` with `>=`. A helper taking the screen and the view id keeps the comparison and the `>=` bound exactly as they are. It adds a failure message, which the bare `assertTrue` lacked. The comment noting that the picture matches other rows' 40dp "here and in the history" stays at the first use, where it already sits.

Some other repetition suggests a refactor but does not fit. The try/finally blocks around `publishUpdate` and `setPrice` also repeat a shape. Each restores different state with different arguments, though, and `StandInServer` is not something I should reshape from here. The repetition that matters is in the view-driving code, so that is where I stop.

Here is a worked example. In the recommendation test today, clicking `rl_privacy_setting` yields an intent whose class name is `PrivacyActivity`'s. The assertion passes and the activity is built from that intent. With the helper, `follow(settings, PrivacyActivity.class)` reads the same intent, asserts it is not null, compares the same two strings and builds the same activity. The result is identical. If the row started nothing, the old code threw a NullPointerException on `getComponent()`. The new code fails with "no screen was started from SettingActivity", taken from `from.getClass().getSimpleName()`.

A second example comes from the nickname test. `saveNickname(edit, "ab")` sets "ab" and clicks save, and `awaitSnackbar(edit)` is still expected to return "昵称限4-20个字符，不支持特殊字符！". `saveNickname(edit, "MiaChen")` then sets the valid name, and the wait on `isFinishing` follows unchanged.

The helpers go at the bottom of the class as private statics, alongside the static helpers imported from `MemberTestSupport`. Any helper that waits or idles declares `throws Exception`, like every test method here, so I need not know what `waitFor` and `idle` throw. The helpers need no new imports. `Intent`, `Dialog`, `View`, `TextView`, `ScreenUtil`, `ShadowDialog`, `Robolectric` and the JUnit asserts are all imported already.

Nothing in any test becomes looser. The same views are clicked in the same order, the same conditions are polled, and the same values are asserted. Two places gain a non-null check with a message, and two gain messages on width assertions. No public names change, and this test class has no callers.

@@ -106,15 +106,11 @@
         signIn();
         Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.rl_privacy_setting).performClick();
-        // getNextStartedActivity removes the intent from the shadow's queue. The same intent then
-        // builds PrivacyActivity, so the screen receives whatever extras settings put on it.
-        Intent toPrivacy = shadowOf(settings).getNextStartedActivity();
-        assertEquals(PrivacyActivity.class.getName(), toPrivacy.getComponent().getClassName());
-        Activity privacy = Robolectric.buildActivity(PrivacyActivity.class, toPrivacy).setup().get();
+        // Each screen is built from the intent the previous click started, so PrivacyActivity
+        // receives whatever extras settings put on it.
+        Activity privacy = follow(settings, PrivacyActivity.class);
         privacy.findViewById(R.id.tv_recommend_manager_privacy).performClick();
-        Intent toManager = shadowOf(privacy).getNextStartedActivity();
-        assertEquals(RecommendManagerActivity.class.getName(), toManager.getComponent().getClassName());
-        Activity manager = Robolectric.buildActivity(RecommendManagerActivity.class, toManager).setup().get();
+        Activity manager = follow(privacy, RecommendManagerActivity.class);
         CompoundButton toggle = manager.findViewById(R.id.btn_rec_mm_toggle);
         // The toggle's starting state is whatever the server and earlier tests left. The test
         // flips what it finds rather than assuming the toggle starts off.
@@ -133,20 +129,15 @@
         Activity self = Robolectric.buildActivity(SelfInfoActivity.class).setup().get();
         TextView nick = self.findViewById(R.id.nicknamevalue);
         // the member is loaded from the server once the spinner is gone
-        waitFor(() -> "demo".contentEquals(nick.getText())
-                && self.findViewById(R.id.layout_progress_bar).getVisibility() == View.GONE, "the member's nickname");
+        waitFor(() -> "demo".contentEquals(nick.getText()) && isLoaded(self), "the member's nickname");
         self.findViewById(R.id.nicknamelay).performClick();
-        Intent toEdit = shadowOf(self).getNextStartedActivity();
-        assertEquals(EditNickNameActivity.class.getName(), toEdit.getComponent().getClassName());
-
-        Activity edit = Robolectric.buildActivity(EditNickNameActivity.class, toEdit).setup().get();
-        ((TextView) edit.findViewById(R.id.new_nick_value)).setText("ab");
+
+        EditNickNameActivity edit = follow(self, EditNickNameActivity.class);
         // "ab" is two characters, below the four-character minimum that the snackbar names, so the
         // save is refused with that message.
-        edit.findViewById(R.id.btn_save).performClick();
+        saveNickname(edit, "ab");
         assertEquals("昵称限4-20个字符，不支持特殊字符！", awaitSnackbar(edit));
-        ((TextView) edit.findViewById(R.id.new_nick_value)).setText("MiaChen");
-        edit.findViewById(R.id.btn_save).performClick();
+        saveNickname(edit, "MiaChen");
         // A valid nickname closes the edit screen once it is saved. Waiting on isFinishing covers
         // the round trip to the server.
         waitFor(edit::isFinishing, "the nickname to be saved");
@@ -175,9 +166,10 @@
         // The right-hand button switches the login screen to RegisterFragment. The idle call above
         // lets that fragment transaction run before the fragment is looked up.
         RegisterFragment register = fragment(login, RegisterFragment.class);
-        ((TextView) register.getView().findViewById(R.id.aced_register_input_phone)).setText("13912340049");
-        register.getView().findViewById(R.id.cb_register_check_note).performClick();
-        register.getView().findViewById(R.id.tv_register_get_code).performClick();
+        View form = register.getView();
+        ((TextView) form.findViewById(R.id.aced_register_input_phone)).setText("13912340049");
+        form.findViewById(R.id.cb_register_check_note).performClick();
+        form.findViewById(R.id.tv_register_get_code).performClick();
         // peekNextStartedActivity leaves the intent in the queue, so the getNextStartedActivity
         // call on the next line can still take it to build the SMS screen.
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null, "the SMS screen");
@@ -189,7 +181,7 @@
         // The controller is kept instead of only the activity, because recreate is called on it
         // further down.
         ActivityController<SelfInfoActivity> self = Robolectric.buildActivity(SelfInfoActivity.class).setup();
-        waitFor(() -> self.get().findViewById(R.id.layout_progress_bar).getVisibility() == View.GONE, "the member");
+        waitFor(() -> isLoaded(self.get()), "the member");
         self.get().findViewById(R.id.birthdaylay).performClick();
         idle();
         // The picker is a framework fragment with the tag "year_month_day", so it is found through
@@ -224,16 +216,12 @@
         // permission already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         Activity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        feedback.findViewById(R.id.ll_call_service).performClick();
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = tapHotline(feedback);
         assertTrue(dialog.isShowing());
         // The first dialog is dismissed before the second tap, so the second check passes only if
         // a tap after the first one shows a dialog again.
         dialog.dismiss();
-        feedback.findViewById(R.id.ll_call_service).performClick();
-        idle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(tapHotline(feedback).isShowing());
     }
 
     @Test
@@ -264,7 +252,7 @@
         // The seeded member has no paid orders yet, so this first screen shows the empty-list
         // text.
         Activity empty = Robolectric.buildActivity(PriceProtectionActivity.class).setup().get();
-        waitFor(() -> showsText(empty.getWindow().getDecorView(), "抱歉，没有找到相关订单"), "the empty order list");
+        waitForText(empty, "抱歉，没有找到相关订单", "the empty order list");
 
         OrderTestSupport.addToBag("100901");
         // placeOrder returns the new order's number. markPaid returns true only if the server
@@ -280,7 +268,7 @@
             waitFor(() -> protection.findViewById(R.id.tv_protect_item_apply) != null, "the paid order's product");
             TextView apply = protection.findViewById(R.id.tv_protect_item_apply);
             // the product's picture is as large as other rows' (40dp), here and in the history
-            assertTrue(protection.findViewById(R.id.img_protect_product_icon).getWidth() >= ScreenUtil.dip2px(protection, 40));
+            assertIconAtLeast40dp(protection, R.id.img_protect_product_icon);
             assertTrue(apply.isEnabled());
             // An enabled apply button draws its text in red_d21034.
             assertEquals(ContextCompat.getColor(protection, R.color.red_d21034), apply.getCurrentTextColor());
@@ -293,12 +281,55 @@
             Activity again = Robolectric.buildActivity(PriceProtectionActivity.class).setup().get();
             // A fresh screen shows the application in its history, found by "订单编号：" followed by
             // the order number.
-            waitFor(() -> showsText(again.getWindow().getDecorView(), "订单编号：" + sn), "the application in the history");
-            assertTrue(again.findViewById(R.id.img_apply_product_icon).getWidth() >= ScreenUtil.dip2px(again, 40));
+            waitForText(again, "订单编号：" + sn, "the application in the history");
+            assertIconAtLeast40dp(again, R.id.img_apply_product_icon);
         } finally {
             // Puts the seeded price of 420 back for the other tests, even when an assertion above
             // fails.
             server.setPrice("1009", 420);
         }
     }
+
+    /**
+     * Takes the intent that the last click on {@code from} started, checks that it opens
+     * {@code to} and builds that screen from the same intent, so it receives whatever extras the
+     * click put on it. getNextStartedActivity removes the intent from the shadow's queue.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> to) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started from " + from.getClass().getSimpleName(), intent);
+        assertEquals(to.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(to, intent).setup().get();
+    }
+
+    /** True once the screen's loading spinner is gone, which means its member has arrived. */
+    private static boolean isLoaded(Activity screen) {
+        return screen.findViewById(R.id.layout_progress_bar).getVisibility() == View.GONE;
+    }
+
+    /** Types {@code nickname} into the edit screen and taps save. */
+    private static void saveNickname(Activity edit, String nickname) {
+        ((TextView) edit.findViewById(R.id.new_nick_value)).setText(nickname);
+        edit.findViewById(R.id.btn_save).performClick();
+    }
+
+    /** Taps the hotline row, lets the tap run and returns the dialog it opened. */
+    private static Dialog tapHotline(Activity feedback) throws Exception {
+        feedback.findViewById(R.id.ll_call_service).performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the hotline opened no dialog", dialog);
+        return dialog;
+    }
+
+    /** Waits until {@code text} shows anywhere in the screen's window. */
+    private static void waitForText(Activity screen, String text, String what) throws Exception {
+        waitFor(() -> showsText(screen.getWindow().getDecorView(), text), what);
+    }
+
+    /** The product's picture must be at least as wide as other rows' (40dp). */
+    private static void assertIconAtLeast40dp(Activity screen, int iconId) {
+        assertTrue("the product's picture is narrower than 40dp",
+                screen.findViewById(iconId).getWidth() >= ScreenUtil.dip2px(screen, 40));
+    }
 }
